Media-tile row labels are always drawn with a padding of 6, so a denser or roomier tile cannot adjust it. Let callers choose their own label padding and have it survive recomposition. Negative or NaN values should be rejected, and existing callers must keep 6.

The body of drawLabel wraps the modifier and passes it to ContextUtils3.padding with a literal 6.0f. Nothing in the signature, which takes a composer, modifier, string and two ints, lets a caller influence that number. A caller can pass a modifier with padding of its own, but the 6 is still applied, so that route probably only adds space and can never bring the label below 6.

The obvious alternative is another parameter on drawLabel. I decide against it because the method is rerun on recomposition: HostRecomposeLambda calls it on the MediaTileRowDefaults it holds, with the composer, modifier, label and two flag values, and it would have no padding to hand over. A value held by the object itself travels with that receiver, so a rerun on the same object draws with the same padding. The signature and that call stay as they are. I make the value final, because changing it on a live object would not by itself tell the composer that anything differs.

The class can be constructed without arguments today, so that has to keep working and keep meaning 6, as does INSTANCE. With INSTANCE, padding receives 6.0f both before and after. An object created with 2.0f makes it receive 2.0f, where no object can achieve that now. Zero is a sensible request and is accepted. A value of -1.0f throws IllegalArgumentException at creation, close to the mistake instead of somewhere in drawing. Writing the check as a negated "at least zero" also catches NaN, which a plain "less than zero" test would let through.

The header comment promises 6 padding, so it needs to describe 6 as the default. Tests should pin 6 for INSTANCE and for the no-argument form, a custom value on first draw and again after a rerun, acceptance of zero, and rejection of -1 and NaN. Whether the skip logic notices a swap between two differently padded objects still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a media-tile row label as a restartable composable. It folds the changed and default
  * bitmasks into one mask and skips the body when no input changed. Otherwise it renders the text
- * with 6 padding, the secondary text color and the label text style. It then registers a lambda
+ * with the label padding of this instance (6 unless the caller chose another), the secondary
+ * text color and the label text style. It then registers a lambda
  * that reruns it on recomposition.
  */
 package app.dispatch;
@@ -10,7 +11,24 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 public final class MediaTileRowDefaults {
+    private static final float DEFAULT_LABEL_PADDING = 6.0f;
+
     public static final MediaTileRowDefaults INSTANCE = new MediaTileRowDefaults();
+
+    // Kept on the instance, so a rerun on the same instance draws with the same padding.
+    private final float labelPadding;
+
+    public MediaTileRowDefaults() {
+        this(DEFAULT_LABEL_PADDING);
+    }
+
+    public MediaTileRowDefaults(float labelPadding) {
+        // Negated so that NaN is rejected as well.
+        if (!(labelPadding >= 0.0f)) {
+            throw new IllegalArgumentException("labelPadding must be zero or more: " + labelPadding);
+        }
+        this.labelPadding = labelPadding;
+    }
 
     public final void drawLabel(Composer composer, Modifier modifier, String str, int i, int i2) {
         int i4;
@@ -42,7 +60,7 @@
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.startTraceGroup("com.dalnera.compose.igds.components.mediatile.IgdsMediaTileRowDefaults.Label (IgdsMediaTileRowDefaults.kt:112)", 590030983);
             }
-            Modifier padding = ContextUtils3.padding(StringUtils2.wrapModifier(modifier3), 6.0f);
+            Modifier padding = ContextUtils3.padding(StringUtils2.wrapModifier(modifier3), this.labelPadding);
             if (ComposeTracer.isTracing()) {
                 ComposeTracer.startTraceGroup("com.dalnera.compose.igds.components.mediatile.IgdsMediaTileRowDefaults.labelColor (IgdsMediaTileRowDefaults.kt:89)", -402022692);
             }
